The membership list lets people tap an option, but nothing in the list shows afterwards which option they chose. A tap is only reported to the listener as a position, and every row keeps looking the same. The adapter should keep one option selected. Tapping a row selects it and deselects the previous one, and scrolling must never show the state on the wrong row. The screen should be able to read the selected position, preselect an option, or clear the choice. The selection should stay with its option when the list is reordered. Click reporting stays as it is.

Today a bound row gets its title, its subtitle and a click listener, and that is all. When a tap comes through, onSafeClick checks itemClickListener and passes it the position. Nothing in the adapter remembers the tap, and no view state changes. For a list whose purpose is picking one membership option, that leaves the user without confirmation. It also leaves any screen that wants to show the choice to keep its own index and reach into the row views, which goes wrong as soon as rows are recycled.

The adapter is the right owner for this state, because it is the only place that sees every bind. I want each bind to set the selected flag explicitly, to true or to false. If I only set it to true on the tapped row, a holder reused for another option would bring the flag with it, and two rows would look chosen after a scroll.

The next decision is what to remember. An integer position is the obvious candidate, since the listener already speaks in positions. But items is a public field that the caller assigns, so the list can be replaced or reordered without the adapter being told through a method of its own. A stored index would then point silently at a different option. I hold the selected MembershipBean itself and compare it by reference, and I work out the position only when someone asks. I use reference comparison because I don't want to depend on how the bean defines equality. The cost is that a list rebuilt from fresh bean objects loses its selection, and the screen then has to select again.

For the visual side I use the standard selected state of the item view. A ViewGroup hands that state down to its children, so state-list backgrounds and text colours in the row can react, and accessibility services are told about it as well. The adapter then needs no colours or drawables of its own. Whether the item_membership layout, and the skin applied to it, already has a look for the selected state still has to be checked. If it doesn't, the state is set correctly but remains hard to see until the resources define one.

Changing the selection should refresh only the affected rows. Calling notifyDataSetChanged would rebind everything on screen. A plain notifyItemChanged makes the default item animator cross-fade two copies of the row, which shows up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets the adapter skip the texts and the listener and update just the flag. If the payload list holds anything other than that single marker, I fall back to the normal full bind, so a caller's own payloads still get what they get now.

That payload bind forces one more change. The class extends the raw RecyclerView.Adapter, and in a raw subclass the inherited method takes an erased List. Declaring an overload with List<Object> there is a name clash and doesn't compile. I therefore parameterise the superclass with RecyclerView.ViewHolder. I prefer that to MembershipHolder, because the existing bind and create methods keep their signatures and the public surface stays compatible.

Take three options A, B and C, with A selected, and a tap on B. With the present lines, onItemClick receives 1 and both rows look exactly as before. With the new ones, the selected bean becomes B, rows 0 and 1 are notified with the payload, onItemClick receives 1, and then, in the next layout pass, A is bound with false and B with true. If the caller next assigns the order C, A, B and notifies the adapter, the selected position reads 2, where a stored index would still say 1 and highlight A.

I move the selection before the listener is called, so a screen that reads the selected position inside onItemClick gets the new choice and not the previous one. Tapping the option that is already selected changes nothing in the selection and notifies no row, but the listener still fires as it does today. The position handed to the listener remains the one captured at bind time.

A few edges need a definite answer. Before any tap or preselection, nothing is selected and the position is RecyclerView.NO_POSITION. The same value comes back when the chosen bean has left the list. Setting a position outside the list clears the selection, which also covers NO_POSITION and a null items field. Setting it from code doesn't call the click listener, so preselecting a default can't be mistaken for a tap. If the same bean object appears twice, both rows show as selected, and the first of them is the one reported.

Tests should pin down that a tap selects one row and deselects the other, that the selection is already updated when the listener runs, and that a repeated tap still reaches the listener. They should also bind a selected holder to another option and expect the flag to go false, reorder items and expect the position to follow the bean, and check that an out-of-range position clears the choice. A foreign payload should still lead to a complete bind.

@@ -4,7 +4,8 @@
  * set through setOnAdapterItemClickListener. context is taken from the RecyclerView in
  * onAttachedToRecyclerView and then used by onCreateViewHolder to inflate item_membership.
  * Inflation therefore depends on the adapter being attached first. Each new row is passed through
- * SkinManager before it is wrapped in a holder.
+ * SkinManager before it is wrapped in a holder. At most one option is selected at a time: a tap or
+ * setSelectedPosition moves the selection, and the row shows it through the view's selected state.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -26,13 +27,19 @@
 import listener.OnItemClickListener;
 import skin.SkinManager;
 
-public class MembershipAdapter extends RecyclerView.Adapter {
+public class MembershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind in which only the selected state of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Null is treated as an empty list, because getItemCount returns 0 in that case.
      */
     public List<MembershipBean> items;
     public OnItemClickListener itemClickListener;
     public Context context;
+    // Held as the bean and not as a position, so the selection follows the option when items is
+    // reordered. Null while nothing is selected.
+    private MembershipBean selectedItem;
 
     @Override
     public int getItemCount() {
@@ -54,17 +61,32 @@
         MembershipBean bean = items.get(position);
         memberHolder.titleView.setText(bean.tv1);
         memberHolder.subtitleView.setText(bean.tv2);
+        // Set on every bind, because a recycled row may still carry the state of another option.
+        holder.itemView.setSelected(bean == selectedItem);
 
         // Taps go through DebouncedClickListener to onSafeClick. The listener field is read at tap
-        // time, so a listener set after binding still gets clicks.
+        // time, so a listener set after binding still gets clicks. The selection moves first, so
+        // the listener already sees the tapped option as the selected one.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                select(bean);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // The row keeps its texts and its click listener.
+            holder.itemView.setSelected(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,6 +111,41 @@
         }
     }
 
+    /**
+     * Returns the position of the selected option in items, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected option is no longer in items.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedItem != null && i < getItemCount(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the option at position in the current items without calling the click listener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < getItemCount() ? items.get(position) : null);
+    }
+
+    private void select(MembershipBean bean) {
+        if (bean == selectedItem) {
+            return;
+        }
+        MembershipBean previous = selectedItem;
+        selectedItem = bean;
+        for (int i = 0; i < getItemCount(); i++) {
+            MembershipBean item = items.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnAdapterItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
